When the user selects items in the local album, the screen never says how many are selected. The toolbar keeps its fixed album title. The tabs are hidden in selection mode, so it also no longer says whether photos or movies are being picked. Once at least one item is selected, the toolbar title should give the name of the current tab and the number of selected items, and it should follow every change in the selection. With nothing selected, the toolbar should show the album title as it does today, and leaving selection mode must not carry an old count into the next selection.

The fragment already receives what it needs for a selection count, but it throws the number away. The base's selection callback passes its value to `itemSelectedChange`, and that function has an empty body. The toolbar title is set once in `onViewInit` from `R.string.text_phone_photo_album`, and nothing in `selectView` or `itemSelectedChange` sets it again. The user therefore sees the same title with no items selected and with twenty.

The hidden tabs make this worse. `selectView(true)` sets `viewTabLayout` to `GONE` and turns off user input on the pager, so the user stays on one page and loses the label that names it. The toolbar is what shows in selection mode, so its title is the natural place for both facts: which tab is active and how many items are selected on it.

I considered a plain count after the album title, such as the album title followed by a number in parentheses. That would still leave out the kind of item, and the album title is the less useful half once the user is selecting. I prefer the tab title with the count, and I keep the album title for the state where nothing is selected. That state then looks exactly as it does now, and no new string resource is needed, because the tab titles already exist as resource ids.

The count needs a field, because the title has to be redrawn at moments when no new count arrives. I call it `shownSelectedCount` and let `itemSelectedChange` be the function that stores a reported number and refreshes the title. `updateSelectionTitle` then chooses between the album title and the summary by testing whether the field is greater than zero. `onViewInit` uses the same function in place of its direct `setTitle` call, so only one place decides what the toolbar says.

The call `itemSelectedChange(0)` in `selectView` needs care. Today it runs on entry and does no harm, since the body is empty. With a real body, it could erase a correct number. If the base enters selection mode by selecting an item, it may report a count of 1 before it reports the mode change, and a reset on entry would then replace that 1 with 0. I have not established the order in which the base makes these calls, so I want code that works either way. Clearing the count when `on` is false, and only refreshing the title when `on` is true, does that.

Clearing on exit also covers the case where the base leaves selection mode without reporting zero. `selectView(false)` sets the field to 0 and puts the album title back, so the next entry starts clean. A second call of `selectView(true)` during a selection becomes harmless too, because it redraws the current count and does not reset it.

Take three selected items on the first page, and assume that its title resource reads "Photo". Under the present lines, `itemSelectedChange(3)` does nothing and the toolbar still shows the album title. Under the new lines, the field becomes 3, `viewPager.currentItem` is 0, the first entry of `getTitles()` is looked up, and the toolbar shows "Photo (3)". If the user then deselects everything and the base reports 0, the test for greater than zero fails and the album title returns. For the early report, a count of 1 followed by `selectView(true)` gives "Photo (1)", whereas a reset on entry would give the album title with one item selected.

The lookup depends on `getTitles()` listing its ids in page order. That is probably so, since the tabs and the pager share those titles, but it remains an assumption about the base. I use `getOrNull` and fall back to the album title's id, so a page without a title still gets a sensible label with its count and does not throw from inside a selection callback.

There are two lifecycle points. A fragment object can outlive its view, so the field could still hold a number from the previous view when `onViewInit` runs again. I set it to 0 there before `super.onViewInit()`, so anything the base reports during its own setup is kept and not overwritten. In addition, the fragment's `resources` property throws when the fragment is detached, and a selection callback could arrive late. Until now such a call was harmless in `itemSelectedChange`, so I read the strings through `binding.root.resources`, which does not need an attached fragment.

For the text itself I use a small format constant, `"%s (%d)"`, with Kotlin's `format`. It follows the default locale for digits, which simple string interpolation would not do. The parentheses are neutral enough that I see no need for a translated pattern, and the only word in the result is the tab title, which is already translated.

A test should pin down the title after each of these sequences: entering with no selection gives the album title, reports of 1 and then 3 give the tab title with the latest number, and a report of 0 restores the album title. It should also report a count before `selectView(true)` and check that the count survives, then leave, enter again and check that the old number is gone. Repeating one case on the second page would confirm that the label follows the pager's position.

@@ -3,7 +3,8 @@
  * two tab titles and a LocalAlbumViewModel as the page delegate. Selection mode is switched in
  * selectView, which is reached from the select button, from the base's selection-change callback
  * and from back presses. In selection mode the toolbar shows, the tabs hide, pager input is turned
- * off and back handling is hooked.
+ * off and back handling is hooked. Because the tabs are hidden then, the toolbar title stands in for
+ * them: once something is selected, it names the current tab and gives the number of selected items.
  */
 package cn.renvofen.qscase.ui.home
 
@@ -24,6 +25,13 @@
 class LocalAlbumFragment : AlbumFragment() {
     private lateinit var binding: FrgLocalAlbumBinding
     private lateinit var viewModel: LocalAlbumViewModel
+
+    /**
+     * The number of selected items that the toolbar title is based on. It is the last count the
+     * base reported, and it goes back to zero when selection mode ends.
+     */
+    private var shownSelectedCount = 0
+
     override fun getTabLayoutView(): TabLayout {
         return binding.viewTabLayout
     }
@@ -55,6 +63,10 @@
     }
 
     override fun onViewInit() {
+        // The fragment object can outlive its view, and a new view starts with nothing selected.
+        // This comes before super.onViewInit() so that a count reported during setup is kept.
+        shownSelectedCount = 0
+
         // The view model is assigned before super.onViewInit(), so a getDelegate call made during
         // the base's setup finds it set. Reading the lateinit any earlier would throw.
         viewModel = LocalAlbumViewModel::class.java.getConstructor(
@@ -63,7 +75,7 @@
         ).newInstance(this, requireContext())
         super.onViewInit()
 
-        binding.viewActionToolbar.setTitle(resources.getString(R.string.text_phone_photo_album))
+        updateSelectionTitle()
         // The button only ever enters selection mode; leaving it goes through the callbacks and
         // back handling below.
         binding.viewActionSelectViewOn.setOnClickListener { selectView(true) }
@@ -79,7 +91,8 @@
 
     /**
      * Every view change here depends on the same flag, so calling with false undoes exactly what
-     * true did. The same flag is also passed to hookBackPressed.
+     * true did. The same flag is also passed to hookBackPressed. Leaving selection mode also clears
+     * the selected count, which puts the album title back.
      */
     private fun selectView(on: Boolean) {
         enableSelectionView(on)
@@ -87,7 +100,9 @@
         hookBackPressed(on)
         binding.viewTabLayout.visibility = if (on) View.GONE else View.VISIBLE
         binding.viewPager.isUserInputEnabled = !on
-        if (on) itemSelectedChange(0)
+        // The count is cleared on leaving, not on entering: the base may report the first selected
+        // item before it reports the mode change, and that count must not be lost.
+        if (on) updateSelectionTitle() else itemSelectedChange(0)
     }
 
     override fun onBackPressed() {
@@ -103,6 +118,46 @@
         itemSelectedChange(selectedCount)
     }
 
+    /**
+     * Stores the new count and brings the toolbar title in line with it.
+     */
     private fun itemSelectedChange(count: Int) {
+        shownSelectedCount = count
+        updateSelectionTitle()
+    }
+
+    /**
+     * Shows the album title while nothing is selected, and the selection summary otherwise.
+     */
+    private fun updateSelectionTitle() {
+        val title = if (shownSelectedCount > 0) {
+            selectionSummary(shownSelectedCount)
+        } else {
+            titleText(R.string.text_phone_photo_album)
+        }
+        binding.viewActionToolbar.setTitle(title)
+    }
+
+    /**
+     * The title of the current tab followed by the count. The pager position is used as the index
+     * into getTitles; a page without a title of its own falls back to the album title.
+     */
+    private fun selectionSummary(count: Int): String {
+        val tabTitle = getTitles().getOrNull(binding.viewPager.currentItem)
+            ?: R.string.text_phone_photo_album
+        return SELECTION_SUMMARY_FORMAT.format(titleText(tabTitle), count)
+    }
+
+    /**
+     * Reads the text through the view, because the fragment's own resources throw once it is
+     * detached and a selection callback could still arrive then.
+     */
+    private fun titleText(resId: Int): String {
+        return binding.root.resources.getString(resId)
+    }
+
+    companion object {
+        // Tab title, then the number of selected items.
+        private const val SELECTION_SUMMARY_FORMAT = "%s (%d)"
     }
 }
